The T2009 top-up request checks the top-up amount and the fee only while the message is being built. It then writes their plain sum as the total without checking that the sum fits in a long. A very large top-up plus a fee can wrap round to a negative total, and that total would be sent. Callers also have no way to run the amount checks or read the total before calling process.

The total should be refused when it does not fit. The same checks and the checked total should be open to callers. Every amount that is valid today should still produce exactly the same message.

Today process writes the amount group in one stretch. It opens the Amt element and throws ApplicationException if amt_aclamt is 0 or less. It writes AclAmt, then throws if amt_feeamt is negative, then writes FeeAmt. Last it writes TAmt as String.valueOf(this.amt_aclamt + this.amt_feeamt). The two checks rule out a non-positive top-up and a negative fee. Nothing looks at the sum itself. Both fields are plain longs with public setters, so a caller can set a top-up near Long.MAX_VALUE and any positive fee. The addition then wraps silently.

Take amt_aclamt = Long.MAX_VALUE and amt_feeamt = 1. Both present checks pass, since the top-up is positive and the fee is not negative. TAmt becomes -9223372036854775808, and that text goes into the message handed to postProcess. The comment above the TAmt line says the total is "the sum of the two checked values", which is only true while the sum stays in range. A negative total in a top-up message is never meant. Catching it locally, with a clear message, is better than letting it reach the other side.

The second gap is about use rather than correctness. The checks live inside process, and they only run after the head, common and serial sections have been built. A caller that fills the request from a form and wants to reject bad amounts before doing anything else has to copy the two conditions and their messages. Nothing guarantees that copy stays in step. The same goes for the total: the only place it exists is the TAmt text inside the message.

So I want the amount rules in one public method that process calls. It should throw the same ApplicationException messages as today for the two existing rules and add a third rule for the total. I also want a getter that returns the total after running those checks. Callers that never use either method see no difference, because process keeps calling the checks itself.

For the overflow test I will not use Math.addExact. It would throw ArithmeticException rather than ApplicationException, and it ties the file to a newer Java level than the code here otherwise needs. A plain comparison is enough, because by the time the third rule runs, amt_aclamt is known to be positive and amt_feeamt is known to be non-negative. Long.MAX_VALUE - amt_aclamt therefore lies between 0 and Long.MAX_VALUE - 1 and cannot itself overflow. The sum overflows exactly when amt_feeamt is greater than that difference. With Long.MAX_VALUE and 1 the difference is 0, 1 > 0 holds, and the new check throws with a TAmt message in the same form as the other two. With Long.MAX_VALUE - 1 and 1 the difference is 1, 1 > 1 is false, and TAmt is Long.MAX_VALUE, which is the largest total that fits and is still accepted.

Ordinary values behave exactly as before. AclAmt 10000 and FeeAmt 50 pass all three checks, and the message still carries AclAmt 10000, FeeAmt 50 and TAmt 10050. The worked example in the comment stays true. A top-up of 0, the initial value, still throws "节点[AclAmt]不可小于等于0，请检查参数！". A fee of -1 with a valid top-up still throws "节点[FeeAmt]不可小于0，请检查参数！". Both texts are copied unchanged into the new method.

The order of failures in process matters. At the moment the amount checks run after append_head, append_common, append_srl and the client and bank-account groups have been appended. Whatever those calls may throw for other fields comes first. To keep that order I call the check method at the same point as today, right after the Amt element is opened, instead of moving it to the top of process. There is one small shift inside the amount group. Today AclAmt is appended before the fee check runs, and afterwards all three checks run before AclAmt is appended. A throw still ends process before postProcess, so the partly built buffer is never seen. That difference cannot be observed.

Inside process I keep writing TAmt from the two fields directly rather than through the new getter. The checks have just passed, so the sum is known to fit, and running them a second time would add nothing. The getter exists for callers. It runs the checks itself, so it can never hand back a wrapped value or the total of an invalid pair. If it did not, a caller could read a misleading number for a request that process would refuse.

The getter declares throws ApplicationException, and so does the check method. Because process already declares throws Exception, calling the check from there needs nothing new. Whether ApplicationException is checked or unchecked, declaring it is valid and tells callers what to expect. I name the getter getAmt_tamt, following the getAmt_aclamt and getAmt_feeamt pattern and the TAmt element it matches. There is deliberately no setter, since the total is always derived.

The setters stay as they are. Validating in setAmt_aclamt or setAmt_feeamt would change what callers get today: setting a fee before a top-up, or setting values in stages, would start throwing. It would also make the top-up rule depend on call order. I only document on the two setters that they store the value unchecked and that the check happens in process or in the new method. The serialized form is not affected, because the class pins serialVersionUID and the change adds no fields.

Several comments have to be mended so they stay true. The file header says process checks both amounts and derives the total. It should now say that the total is also range-checked and that the checks and the total are open to callers. The Javadoc on the amount fields should note that their sum is written as TAmt and must fit in a long. The comment block before the checks in process describes them inline. It now points to the shared method and lists all three conditions. The FeeAmt comment inside process goes away, because that check no longer sits there. The Javadoc on process gains a short note on the exception it can throw for the amount group.

The rest of the message is untouched. The channel default that writes "U" back into chlcd when it is empty stays. So do the formatString defaults for TrsFlag and BalFlag and the Usage element. None of them have anything to do with the amounts, and their behaviour is part of what callers rely on.

Tests should pin down several cases. A top-up of 10000 with a fee of 50 still produces TAmt 10050, and the getter returns 10050. A fee of 0 is still accepted. A top-up of 0, or one never set, throws with the AclAmt message, both from process and from the check method. A negative fee throws with the FeeAmt message. Long.MAX_VALUE with a fee of 1 throws with the new TAmt message, and postProcess is never reached. Long.MAX_VALUE - 1 with a fee of 1 is accepted with TAmt equal to Long.MAX_VALUE. The getter throws rather than returning a value for every invalid pair, and calling the check method leaves every field unchanged.

@@ -3,8 +3,10 @@
  * according to its field notes. Setters fill the fields, and process writes the head, the
  * versioned MSG element, the common and serial sections, then the client, bank-account and amount
  * groups and the channel, flag and usage elements, and passes the text to postProcess. process
- * checks both amounts before writing them and derives the total from them. While the message is
- * built, an empty channel or flag value is replaced by a default.
+ * checks both amounts before writing them and derives the total from them, refusing a total that
+ * does not fit in a long. The same checks are open to callers through checkAmt, and getAmt_tamt
+ * returns the checked total. While the message is built, an empty channel or flag value is
+ * replaced by a default.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -23,7 +25,8 @@
 	private String bkacc_accnm = null;   //客户银行账户名
 	/**
 	 * Amounts are whole numbers in a long and are written as plain decimal text through
-	 * String.valueOf, with no scaling.
+	 * String.valueOf, with no scaling. Their sum is written as TAmt and must itself fit in a long;
+	 * checkAmt refuses a pair whose sum would wrap round.
 	 */
 	private long amt_aclamt = 0L;        //充值交易金额
 	private long amt_feeamt = 0L;        //手续费金额
@@ -42,6 +45,8 @@
 
 	/**
 	 * 将表单参数转化为报文
+	 * Throws ApplicationException from checkAmt when the amount group is invalid; postProcess is
+	 * not reached in that case.
 	 */
 	@Override
 	public void process() throws Exception {
@@ -62,16 +67,15 @@
 		xml.append("</BkAcc>");
 		
 		xml.append("<Amt>");
-		// The top-up amount must be positive, and its initial value 0 throws ApplicationException,
-		// so setAmt_aclamt must be called before process. A throw here ends process before
-		// postProcess, so the partly built text is never passed on.
-		if(this.amt_aclamt <= 0) throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+		// checkAmt throws ApplicationException for a top-up amount of 0 or less (its initial value 0
+		// included, so setAmt_aclamt must be called before process), for a negative fee, and for a
+		// total that does not fit in a long. A throw here ends process before postProcess, so the
+		// partly built text is never passed on.
+		this.checkAmt();
 		xml.append(create_el("AclAmt", String.valueOf(this.amt_aclamt), false)); //充值金额
-		// The fee may be zero but not negative; 0 is the initial value and passes.
-		if(this.amt_feeamt < 0) throw new ApplicationException("节点[FeeAmt]不可小于0，请检查参数！");
 		xml.append(create_el("FeeAmt", String.valueOf(this.amt_feeamt), false)); //手续费
-		// TAmt is the sum of the two checked values; for example, AclAmt 10000 and FeeAmt 50 give
-		// TAmt 10050.
+		// TAmt is the sum of the two checked values and cannot wrap round once checkAmt has passed;
+		// for example, AclAmt 10000 and FeeAmt 50 give TAmt 10050.
 		xml.append(create_el("TAmt", String.valueOf(this.amt_aclamt + this.amt_feeamt), false)); //总金额
 		xml.append(create_el("CcyCd", this.amt_ccycd, false)); //货币代码
 		xml.append("</Amt>");
@@ -127,6 +131,9 @@
 		return amt_aclamt;
 	}
 
+	/**
+	 * Stores the top-up amount unchecked; it is checked by checkAmt, which process calls.
+	 */
 	public void setAmt_aclamt(long amt_aclamt) {
 		this.amt_aclamt = amt_aclamt;
 	}
@@ -135,10 +142,39 @@
 		return amt_feeamt;
 	}
 
+	/**
+	 * Stores the fee unchecked; it is checked by checkAmt, which process calls.
+	 */
 	public void setAmt_feeamt(long amt_feeamt) {
 		this.amt_feeamt = amt_feeamt;
 	}
 
+	/**
+	 * 校验金额节点
+	 * Checks the amount group the way process does before writing it: the top-up amount must be
+	 * greater than 0, the fee must not be negative, and their sum, written as TAmt, must not exceed
+	 * Long.MAX_VALUE. The first failing check throws ApplicationException; no field is changed.
+	 */
+	public void checkAmt() throws ApplicationException {
+		if(this.amt_aclamt <= 0) throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+		// The fee may be zero but not negative; 0 is the initial value and passes.
+		if(this.amt_feeamt < 0) throw new ApplicationException("节点[FeeAmt]不可小于0，请检查参数！");
+		// amt_aclamt is positive here, so Long.MAX_VALUE - amt_aclamt cannot overflow; a fee above
+		// that difference would make the sum wrap round to a negative total.
+		if(this.amt_feeamt > Long.MAX_VALUE - this.amt_aclamt) throw new ApplicationException("节点[TAmt]超出取值范围，请检查参数！");
+	}
+
+	/**
+	 * 总金额
+	 * Returns the total that process writes as TAmt, the sum of the top-up amount and the fee.
+	 * The amounts are checked first through checkAmt, so an invalid pair throws
+	 * ApplicationException instead of yielding a value.
+	 */
+	public long getAmt_tamt() throws ApplicationException {
+		this.checkAmt();
+		return this.amt_aclamt + this.amt_feeamt;
+	}
+
 	public String getChlcd() {
 		return chlcd;
 	}
